Photos are written straight to their final place in app-owned storage. If a restore breaks off halfway, because storage fills up or the app is killed, a truncated file stays under the photo's name. Every later restore then takes it for a duplicate and skips it, so the good copy in the backup can never come back. A killed import likewise leaves half a picture among the stored photos. A photo should appear there only once it is complete, and an interrupted write should never block a later restore. Keys, duplicate handling and results for callers stay as they are.

Both writers open the destination itself. `copyIn` streams the source into `dest.outputStream()`, and `writeFromBackup` does the same with its byte array. From the moment that stream opens, a file exists under the final name, and until the last byte is down it is a broken picture that looks like any other stored photo.

The restore side is where this does lasting harm. Just before writing, `if (dest.exists()) return false` treats any existing file as a finished duplicate. Take key `a.jpg` with 3,000,000 bytes, where storage runs out after 1,000,000. The present code throws, but a 1,000,000-byte `a.jpg` remains, since nothing there cleans up. The user frees some space and restores again: `dest.exists()` is true, the call returns false, and the truncated photo is kept for good. The rule that a photo is never overwritten is sound, but it relies on existing files being whole, and nothing guarantees that.

`copyIn` is better off, because its catch block deletes `dest` when an exception arrives. That does not help when the process is killed, since no catch block runs then. The result is a stray file under a fresh UUID that no entry is likely to refer to. It is not quite harmless either: the backup code lists every plain file in the photo directory, so a fragment would probably travel along in each export, and so could a copy that is still running when the export starts.

The cure is to make presence under the final name mean completeness. I write the bytes to a staging file elsewhere and rename it onto the destination once it is finished. With the same 3,000,000-byte input, the failure now hits a `.part` file in staging, the exception still reaches the caller, and `a.jpg` does not exist. The second restore finds nothing in the way, writes the photo and returns true. A kill before the rename has the same outcome for the photo directory, only with a leftover in staging.

Deleting `dest` on failure in `writeFromBackup`, as `copyIn` does, would be smaller, but it covers exceptions only and leaves the killed process unsolved. Comparing the existing file's length with the backup's bytes and replacing it on a mismatch would go against the documented promise that a photo is never overwritten, and would need trust in one side over the other. Staging keeps that promise untouched. The cost is that fragments already on a device from earlier interrupted restores stay as they are; I accept that, because nothing in the file itself says which copy is right.

Staging files must not sit in the photo directory, or the export listing would pick them up. I put them in a subdirectory of `cacheDir`. Leftovers from a killed process are then files the system may reclaim, so I need no sweep that might hit a copy in progress. The cache and files directories normally share the app's internal volume, which a rename needs. If the rename fails anyway, `renameTo` returns false and I turn that into an `IOException`. I do not fall back to a plain copy, because that would bring the half-written destination back.

Two details need care. A rename can reach the disk before the file's contents do, so a power cut could still leave an empty photo under a valid name; syncing the staging file first closes that gap, at the price of some speed in a large restore. Also, `dest.delete()` in `copyIn` has to stay. It looks redundant once writes are staged, but the source stream is closed after the write, and if that close throws, the photo is already in place while the caller receives null. Its comment must state this new reason.

For callers the contract holds. `copyIn` still returns a key or null, and a null source stream still returns before any file is made. `writeFromBackup` still returns false for an existing file, true for a new one, and throws `IOException` when it cannot write. A rename on this platform can replace an existing target, so two simultaneous restores of one key could both pass the existence check; the present code has the same window, and I leave it.

Tests should pin the failure paths. A source whose stream throws partway should give null from `copyIn`, with both the photo directory and the staging directory empty. A key such as `missing/a.jpg`, whose parent directory does not exist, should still throw `IOException` from `writeFromBackup`, now at the rename, and leave no staging file. A normal restore should give the exact bytes back, and a second one with different bytes should return false and change nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -14,9 +15,14 @@
  * Keys without a scheme (e.g. `abc.jpg`) resolve to files in `filesDir/photos/`. Values containing
  * `://` are treated as external references and handed back as-is. Each key is a fresh UUID, so
  * copied files are never overwritten.
+ *
+ * A photo is first written in full to a staging file and only then renamed into `photos/`, so an
+ * interrupted write never leaves a truncated photo there. Staging files live in the cache
+ * directory, where the system may reclaim any that a killed process left behind.
  */
 object PhotoStore {
     private const val DIR = "photos"
+    private const val STAGING_DIR = "photos-staging"
 
     /**
      * This runs on every lookup, so the directory exists before any file is opened for writing.
@@ -54,11 +60,12 @@
         return try {
             // A null stream returns null before the destination file is ever created.
             resolver.openInputStream(source)?.use { input ->
-                dest.outputStream().use { output -> input.copyTo(output) }
+                writeWhole(context, dest) { output -> input.copyTo(output) }
             } ?: return null
             key
         } catch (e: Exception) {
-            // Removes any partly written file, so a failed copy leaves nothing behind.
+            // A failed write never reaches dest, but closing the source can still fail after the
+            // photo is in place. No key is returned then, so the photo must not stay either.
             dest.delete()
             null
         }
@@ -68,6 +75,9 @@
      * Writes a backed-up photo file described by relative [key]. Idempotent and immutable: if the
      * file already exists it is left untouched and reported as a duplicate (returns false) — a
      * photo is never overwritten or deleted. Returns true if newly written.
+     *
+     * A write that fails throws and leaves no file under [key], so a later restore can still
+     * supply the photo.
      */
     @Throws(IOException::class)
     fun writeFromBackup(context: Context, key: String, bytes: ByteArray): Boolean {
@@ -80,7 +90,34 @@
         }
         // An existing file is never rewritten, and false reports it as a duplicate.
         if (dest.exists()) return false
-        dest.outputStream().use { it.write(bytes) }
+        writeWhole(context, dest) { it.write(bytes) }
         return true
     }
+
+    /** Kept apart from [dir], so that listing the photos never turns up an unfinished one. */
+    private fun stagingDir(context: Context): File =
+        File(context.cacheDir, STAGING_DIR).apply { mkdirs() }
+
+    /**
+     * Runs [write] against a staging file and renames the result onto [dest] once it is complete.
+     * On failure the staging file is removed, [dest] is not created and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(context: Context, dest: File, write: (OutputStream) -> Unit) {
+        val staged = File(stagingDir(context), "${UUID.randomUUID()}.part")
+        try {
+            staged.outputStream().use { output ->
+                write(output)
+                // The contents must be on disk before the rename is, or a power cut could leave
+                // an empty photo under a valid name.
+                output.fd.sync()
+            }
+            if (!staged.renameTo(dest)) {
+                throw IOException("Could not move photo into place: ${dest.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete()
+        }
+    }
 }
